Reading a fine-tune unit back from a Parcel fails completely when any stored name no longer matches a known value, for instance state saved before an app update. That happens even for the profile mode, which has a default, and the cut-off, which may be absent. A missing or unknown mode should read as fine-tune mode, and a missing or unknown cut-off as none, with the remaining fields intact. The profile number and level values have no safe substitute, so they must still fail, always with an IllegalArgumentException saying which field was bad. The parcel layout must not change.

CREATOR rebuilds the object by calling valueOf on each name it reads, with a not-null assertion on the string. That is strict for every field alike. Any name that valueOf does not accept throws IllegalArgumentException, and any null string throws NullPointerException, and in both cases the whole object is lost. The names are the constants' own, so they are only as stable as the enums behind them, which live in another package and can change independently of this class.

The case I have in mind is saved state that outlives the code that wrote it. If a screen puts this object into its instance state, the app is updated and the state is then restored, the new code reads names written by the old code. Whether a screen really does this still has to be checked, but being parcelable is the reason this class exists, and the reading side should not assume that both ends have the same set of constants.

The constructor already separates two groups of fields. profileMode defaults to FINE_TUNE_MODE and assistCutOff defaults to null, so the class itself says what those two mean when nothing better is known. profileNo, the two torque levels, the start level and the carry-over level have no default. I want the reader to follow that split: fall back where the class declares a fallback, and refuse where it does not.

I considered substituting something for the required levels as well, such as the first constant, and rejected it. These are assist settings, and a made-up torque level would look like a choice somebody had made. A failed read is better than a plausible wrong value. The cut-off is a milder form of the same concern, because an unknown one silently becomes no cut-off. I accept that because null is already a legitimate state of this field and consumers have to handle it, whereas an invented level could not be told apart from a real one.

If the required fields keep failing, the failure should at least be useful. Today minTorqueLevel and maxTorqueLevel are both read through MaxTorqueLevel.valueOf, so an unknown name in either raises the same kind of error and nothing in it tells which field was at fault. A null string is worse, since the assertion carries no field at all. I keep IllegalArgumentException as the type for unknown names, put the field and the name in the message and retain the original exception as the cause. A null name moves from NullPointerException to IllegalArgumentException, so that both kinds of bad input look the same to a caller.

The part that needs care is alignment. The reads are positional, so a tolerant read must still consume exactly one string whether or not it can use it. Both helpers therefore call readString once, first, and only then try to resolve the name. For the cut-off the flag is read as before, and the name is consumed whenever the flag is non-zero, even if it then turns into null. Anything that follows this object in the same parcel stays where it should be.

Take a parcel that is valid up to the cut-off, then holds the flag 1 and the name RETIRED, assuming no such constant exists. At present AssistCutOff.valueOf throws and nothing is returned. With the tolerant read the result is an object with all its other values and assistCutOff set to null. If RETIRED stands in the minTorqueLevel position instead, the read throws before and after, but the message becomes "Unknown minTorqueLevel in parcel: RETIRED".

I pass the conversion in as a lambda rather than writing a reified helper over enum values. It keeps the same valueOf calls the reader makes now, and the helpers need to know nothing about the types beyond that. They catch only IllegalArgumentException, so any other failure inside a conversion still surfaces. displayName keeps its assertion, because it is free text with no set of known values and lies outside this problem. The constructor signature stays as it is, so the toParcelable conversion that builds this class is unaffected.

Tests should write the fields by hand into a Parcel, because a round trip through the class can never produce an unknown name. I would pin an unknown mode giving FINE_TUNE_MODE, an unknown cut-off giving null, and an extra int written after the cut-off that still reads back correctly. An unknown and a null minTorqueLevel should both give IllegalArgumentException with the field in the message. An ordinary round trip with and without a cut-off guards the existing behaviour.

@@ -3,6 +3,10 @@
  * writes the fields in a fixed order, with the level values as their names, and CREATOR rebuilds
  * the object by reading them in that same order. The optional cut-off is preceded by a 0 or 1 flag
  * so the reader knows whether a name follows.
+ *
+ * A parcel may hold names this version does not know. The mode and the cut-off then fall back to
+ * their constructor defaults; the profile number and the levels have none, so reading fails with
+ * an IllegalArgumentException that says which field was bad.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
@@ -17,6 +21,7 @@
 
 internal class FineTuneModeUnitDataParcelable(
     override val displayName: String,
+    // The default also stands in for a missing or unknown mode name in a parcel.
     override val profileMode: ProfileModeType = ProfileModeType.FINE_TUNE_MODE,
     override val profileNo: DccPrmProfileNo,
 
@@ -25,6 +30,7 @@
     val maxTorqueLevel: MaxTorqueLevel,
     val assistStartLevel: AssistStartLevel,
     val assistCarryOverLevel: AssistCarryOverLevel,
+    // Null when no cut-off is set, or when a parcel held a missing or unknown cut-off name.
     val assistCutOff: AssistCutOff? = null
 ): AssistProfileUnitDataParcelable(), Parcelable {
 
@@ -37,23 +43,45 @@
                 // lands in which field.
                 return FineTuneModeUnitDataParcelable(
                     displayName = parcel.readString()!!,
-                    profileMode = ProfileModeType.valueOf(parcel.readString()!!),
-                    profileNo = DccPrmProfileNo.valueOf(parcel.readString()!!),
+                    profileMode = readOptional(parcel) { ProfileModeType.valueOf(it) }
+                        ?: ProfileModeType.FINE_TUNE_MODE,
+                    profileNo = readRequired(parcel, "profileNo") { DccPrmProfileNo.valueOf(it) },
                     assistCharacter = parcel.readInt(),
-                    minTorqueLevel = MaxTorqueLevel.valueOf(parcel.readString()!!),
-                    maxTorqueLevel = MaxTorqueLevel.valueOf(parcel.readString()!!),
-                    assistStartLevel = AssistStartLevel.valueOf(parcel.readString()!!),
-                    assistCarryOverLevel = AssistCarryOverLevel.valueOf(parcel.readString()!!),
+                    minTorqueLevel = readRequired(parcel, "minTorqueLevel") { MaxTorqueLevel.valueOf(it) },
+                    maxTorqueLevel = readRequired(parcel, "maxTorqueLevel") { MaxTorqueLevel.valueOf(it) },
+                    assistStartLevel = readRequired(parcel, "assistStartLevel") { AssistStartLevel.valueOf(it) },
+                    assistCarryOverLevel = readRequired(parcel, "assistCarryOverLevel") { AssistCarryOverLevel.valueOf(it) },
                     assistCutOff = if (parcel.readInt() != 0) {
                         // Only reached when the flag was non-zero; with a 0 flag no string is read
-                        // and assistCutOff is null.
-                        AssistCutOff.valueOf(parcel.readString()!!)
+                        // and assistCutOff is null. An unknown name is read and then dropped.
+                        readOptional(parcel) { AssistCutOff.valueOf(it) }
                     } else null
                 )
             }
 
             override fun newArray(size: Int): Array<FineTuneModeUnitDataParcelable?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Both helpers consume exactly one string, whether or not it can be used, so the reads
+        // that follow stay aligned.
+        private fun <T : Any> readOptional(parcel: Parcel, valueOf: (String) -> T): T? {
+            val name = parcel.readString() ?: return null
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException("No $field in parcel")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $field in parcel: $name", e)
             }
         }
     }
